In the location search suggestion list, every row gets a new tap handler each time it is filled, so scrolling and refreshing keep replacing handlers that all do the same thing. Give each row one handler for its lifetime, while taps still report the tip currently bound, null included.

At present each bind ends by calling setOnClickListener on holder.itemView with a new lambda that captures the tip for that bind. The lambda's behaviour never varies; only the captured tip does. Row behaviour is therefore wired up in the method that should only fill in data, and a recycled row has its handler replaced on every pass. onCreateViewHolder, where a row's fixed behaviour belongs, just inflates and returns.

I want the listener attached once, when the holder is created, and the tip kept on the holder as a plain field that binding updates. Looking the tip up through getAdapterPosition at tap time is the other common route, but it can return NO_POSITION between notifyDataSetChanged and the next layout, so a tap that reports a tip today would need a new rule. A view tag would work too, at the price of a cast; a typed field on the holder reads better.

Take a row bound to tip A and later recycled for tip B. Today two lambdas are created, and a tap after the second bind calls onSelectedTip(B). With the field, one lambda is created, the second bind sets holder.tip to B, and a tap again passes B. If the second tip is null, today's fresh lambda passes null. The field must give the same answer, so the assignment has to sit outside the null check around the setText calls; otherwise the recycled row would still report A. The check on mOnSelectedTipListener stays at tap time, as now.

Nothing changes for SelectLocationActivity, which passes itself as the listener and replaces the tips through setTips. One theoretical difference is that a holder created but never bound would now report null instead of ignoring a tap, but RecyclerView binds a row before showing it, so I don't expect that to be reachable. A test should bind one holder to A, then B, then null, click after each, and expect exactly those three values in order, with one callback per click.

@@ -67,7 +67,13 @@
     @NonNull
     @Override
     public SelectLocationSearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectLocationSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_select_location_search_view, parent, false));
+        SelectLocationSearchViewHolder holder = new SelectLocationSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_select_location_search_view, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnSelectedTipListener != null) {
+                mOnSelectedTipListener.onSelectedTip(holder.tip);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,12 +86,8 @@
             holder.txtLocation.setText(tip.getName());
             holder.txtSubLocation.setText(tip.getDistrict());
         }
-        // A null tip still gets a click listener, and that listener reports null.
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnSelectedTipListener != null) {
-                mOnSelectedTipListener.onSelectedTip(tip);
-            }
-        });
+        // Stored even when null, so a tap then reports null and not the recycled row's last tip.
+        holder.tip = tip;
     }
 
     @Override
@@ -109,6 +111,9 @@
         @BindView(R.id.txt_sub_location)
         TextView txtSubLocation;
 
+        // The tip bound last, which a tap on the row reports; may be null.
+        Tip tip;
+
         public SelectLocationSearchViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
